Keep the operator's chosen order selected when the active order list reloads. Today every reload empties the table and fills it again, so the highlighted row is lost, even when the same order is still in the list. Moving an order and setting or cancelling its priority all act on the selected row, so the operator has to find and click it again after each refresh. After a reload, the same order should be selected and in view, wherever it now stands in the list. If it is no longer listed, nothing should be selected.

The selection is lost in retrieveJobOrderList. It reads the machine from the equipment combo, calls removeAll on the table, clears activeList, and then creates a fresh TableItem for each order that qualifies. In SWT the selection belongs to the rows, so removeAll takes it away, and nothing in the method remembers which order was highlighted or puts it back. The table always comes out of a reload with a selection index of -1.

That matters because the view passes table.getSelectionIndex() straight to moveOrderUp, moveOrderDown, prioritySelection and priorityCancelation. It also hands incoming data to dataSync, so a reload is probably not always something the operator asked for. Someone about to raise an order can lose the highlight between choosing the row and pressing the button, and then has to search for the container again.

Remembering the row index would be the smallest fix, but it is the wrong one. The reload brings a new list, and orders may have finished, arrived or changed places in the meantime. Selecting the old index could highlight a different container, and a priority request would then go to that one. I need to remember the order itself. Holding on to the domain object does not help either, because the service probably returns new instances and I have no reason to rely on how they compare.

The code already has a way to identify an order. loadingJobOrder joins container number, point and sequence number into a key, to tell whether the processing order differs from the last one seen. I want the same identity for the selection, so I move that expression into getOrderKey and let both places use it. The concatenation stays exactly as it is, so the comparison with prevOrder behaves as before: container "ABC" with point 1 and sequence "02" still gives "ABC102". The comment explaining the format moves with it.

The order of steps in retrieveJobOrderList is important. The key has to be read before the table and activeList are emptied, because it comes from the table's index and the list entry at that index. The two are filled side by side, so the index is a safe way into the list. Once the rows are in place, selectOrder looks for the key in the new activeList and selects the row with the matching index. It runs after the whole loop, not while rows are still being added, and it also calls showSelection, since a refilled table may otherwise show its top while the selected row sits further down.

Take a list with keys "AAA101", "BBB101" and "CCC101", where the operator has selected the third row, index 2. If "AAA101" is gone at the next reload, the table holds two rows and the present code leaves the index at -1. With the new lines "CCC101" is found at index 1 and selected there. Had I kept the index, 2 would be past the end. If "CCC101" is the order that has gone, both the present and the new code end at -1, which is right, because there is nothing left to act on.

The remaining cases fall out of the same rule. With no row selected, the key is null and selectOrder returns at once. If the service returns null, activeList is empty and no match is found. When another machine is shown, its orders have other keys, so normally nothing is selected. The key has no separator, so two different orders could in theory produce the same text, in which case the first match wins; with container numbers of equal length I consider that unlikely. Table.select does not notify selection listeners, so restoring the row sets off no action in the view.

A test should select a row, reload with the list reordered, and check that the index points to the same container. It should also cover the selected order disappearing, a reload with nothing selected, and a null list. For loadingJobOrder, it is worth pinning that reloading an unchanged processing order still calls insertRcs only once, since the key now comes from the shared method.

@@ -219,9 +219,7 @@
 	    		
 	    		// Register the order once whenever the current order changes
 	    		if(currentOrder != null) {
-	    			// The key is plain concatenation with no separator. For example, container
-	    			// "ABC" with point 1 and sequence "02" gives "ABC102".
-	    			String orderKey = currentOrder.getJobOdrContno() + currentOrder.getJobOdrPoint() + currentOrder.getJobOdrSeqno();
+	    			String orderKey = getOrderKey(currentOrder);
 	    			
 	    			// insertRcs runs only when the processing order differs from the last one
 	    			// seen. prevOrder is updated even when nothing is inserted, so repeated
@@ -438,7 +436,8 @@
     
     /**
      * The request passes only the machine shown in the equipment combo. The table and activeList
-     * are emptied first, so a null result leaves both empty and still aligned.
+     * are emptied before the query, so a null result leaves both empty and still aligned. The
+     * order that was selected before the reload is selected again if it is still listed.
      */
     public void retrieveJobOrderList()
     {
@@ -447,6 +446,9 @@
                 .getBean("jobOrderListService");
     	
     	String[] mach = {view.getComboEquip().getText()};
+    	
+    	// Read before the table is emptied, because removeAll also drops the selection.
+    	String selectedKey = getSelectedOrderKey();
     	
     	view.getTable().removeAll();
     	activeList.clear();
@@ -465,6 +467,48 @@
 	    			TableItem item = new TableItem(view.getTable(), SWT.BORDER);
 	    			updateTableItem(item, job);
 				}
+    		}
+    	}
+    	
+    	selectOrder(selectedKey);
+    }
+    
+    
+    /**
+     * The key is plain concatenation with no separator. For example, container "ABC" with point 1
+     * and sequence "02" gives "ABC102".
+     */
+    private String getOrderKey(JobOrderListDomain order)
+    {
+    	return order.getJobOdrContno() + order.getJobOdrPoint() + order.getJobOdrSeqno();
+    }
+    
+    
+    /**
+     * Gives null when no row is selected.
+     */
+    private String getSelectedOrderKey()
+    {
+    	int idx = view.getTable().getSelectionIndex();
+    	
+    	return idx > -1 ? getOrderKey(activeList.get(idx)) : null;
+    }
+    
+    
+    /**
+     * Selects the row of the order with the given key and scrolls it into view. A null key or an
+     * order that is not in activeList leaves the table as it is.
+     */
+    private void selectOrder(String orderKey)
+    {
+    	if(orderKey == null) return;
+    	
+    	for(int i=0; i<activeList.size(); i++)
+    	{
+    		if(orderKey.equals(getOrderKey(activeList.get(i)))) {
+    			view.getTable().select(i);
+    			view.getTable().showSelection();
+    			break;
     		}
     	}
     }
